Today the ad decision always reads the "isAdShow" parameter, and when neither the fetched nor the default configs give a usable value, ads are switched off. A build that wants ads on unless remote config explicitly disables them cannot say so. Nor can the same decision logic be pointed at a differently named Boolean parameter, for example for a test rollout. Callers should be able to choose the parameter key and the result used when it cannot be resolved. Existing callers must keep today's behaviour exactly: "isAdShow", with unresolved meaning no ads.

The listener reacts to the completed remote config task. If the task succeeded, it reads a value from the activated configs cache through `ConfigGetParameterHandler.getConfigsFromCache` and `configsJson.getString`. A value matching `TRUE_REGEX` or `FALSE_REGEX` decides the result and also triggers `callListeners`. Anything else sends the lookup to the default configs cache, where the same two patterns decide. The outcome lands in `activity.audioApplication.isEnabled`.

Two things are fixed in that flow. The parameter name is the literal "isAdShow", and it appears several times. There is a local `key` variable, but it is only used in the warning text. The other fixed thing is the unresolved outcome. Both the unmatched-default branch and the no-value branch log a warning and then hard-code `isAdShow=false`. A missing or malformed flag therefore always means no ads. That is a policy decision baked into the listener rather than something the caller states.

I want the key and the fallback to become properties of the listener. I'll add two final fields, `key` and `fallback`, and a three-argument constructor that sets them. The existing single-argument constructor delegates with a `DEFAULT_KEY` constant of "isAdShow" and a fallback of false. The one known construction site is `new RemoteConfigAdListener(this)` in `LoadActivity`, chained after activation. It keeps compiling and gets exactly today's behaviour. The `activity` field stays public and final under the same name.

I considered taking only the fallback. But once the key is a field, the scattered "isAdShow" literals are the obvious thing to route through it. Those are the two `getString` calls, the two `callListeners` calls and the local `key`. Keeping some literals while others use the field would leave a listener that reads one parameter and notifies listeners about another. So all of those uses switch to the field, and the local `String key = "isAdShow";` goes away. The field then serves the warning message unchanged, so that text keeps its exact form. I am not making the fallback depend on `task.isSuccessful()`. On failure, `isEnabled` keeps its earlier value as before. Changing that would be a different behaviour change that nobody asked for.

There is another way the code seems to invite: change the initial `boolean isAdShow = true;` to the fallback and let the unresolved branches simply not assign. The comment above that branch chain says every branch assigns `isAdShow`. I prefer to keep that property and write the fallback explicitly in the two unresolved branches. That way the initial value stays irrelevant, the comment stays true, and each branch shows its own result. The two `isAdShow=false` assignments after the warnings become `isAdShow=fallback`. The comments describing them change from "read as false" and "ads are turned off" to describe the fallback, noting that it is false for the single-argument constructor.

The explicit true and false cases are untouched. A default value that matches `FALSE_REGEX` still gives false, even when the fallback is true. The fallback only covers what the code itself treats as unresolved: no value in either cache, or a default that matches neither pattern. An activated value that matches neither pattern still falls through to the defaults first, as before. `callListeners` is still called only for values taken from the activated configs. It now receives the configured key instead of the literal.

Here is an example. Take the default construction with both caches lacking "isAdShow". `getString` throws `JSONException` in each cache, `value` ends up null, the warning is logged, and `isEnabled` becomes false. That is the same result under the present and the new lines. Now take a listener built with key "isAdShow" and fallback true, against the same configs. The same warning is logged, but `isEnabled` becomes true and "AD== true" is printed. A second example is a default cache holding "maybe" for the key while the activated cache lacks it. Today that logs the warning and yields false. With fallback true, it logs the same warning and yields true.

Null handling needs a thought. If someone passes a null key, `configsJson.getString(null)` would probably throw `JSONException` in the platform JSON implementation. The existing catch blocks would swallow it, so the listener would end at the fallback. I'm not adding a guard for that, because it is outside what this option is about, and the behaviour degrades to the documented fallback anyway.

The header comment at the top of the file currently says the Boolean "isAdShow" is looked up. It has to mention that another key may be supplied and that the fallback, false unless given, applies when neither cache yields a usable value. The short documentation on the new fields and constructor states the same things, so a caller choosing the three-argument form knows what `fallback` controls.

A test should pin down four cases. First, the single-argument constructor with both caches empty leaves `isEnabled` false, which preserves today's result. Second, fallback true with both caches empty gives true. Third, fallback true with a default matching `FALSE_REGEX` still gives false. Fourth, with a custom key such as "showBanner" present as a true value in the activated configs, the listener reads that key, sets true, and calls `callListeners` with "showBanner" rather than "isAdShow". A value stored only under "isAdShow" must then be ignored.

@@ -1,8 +1,10 @@
 /*
- * Decides whether ads are shown once the remote config task completes. The Boolean "isAdShow" is
- * looked up first in the activated configs. When that value is missing or matches neither the true
- * nor the false pattern, it is looked up in the default configs, and the outcome is written to the
- * application's isEnabled flag.
+ * Decides whether ads are shown once the remote config task completes. A Boolean parameter,
+ * "isAdShow" unless the listener is built with another key, is looked up first in the activated
+ * configs. When that value is missing or matches neither the true nor the false pattern, it is
+ * looked up in the default configs, and the outcome is written to the application's isEnabled
+ * flag. If neither cache yields a usable value, the listener's fallback is used, false unless
+ * given.
  */
 package app.dormetix.listeners;
 
@@ -18,10 +20,27 @@
 import org.json.JSONException;
 
 public class RemoteConfigAdListener implements OnCompleteListener<Boolean> {
+    /** Parameter key read when no other key is given. */
+    public static final String DEFAULT_KEY = "isAdShow";
+
     public final LoadActivity activity;
+    /** Remote config parameter that decides whether ads are shown. */
+    public final String key;
+    /** Result used when neither the activated nor the default configs hold a usable value. */
+    public final boolean fallback;
 
     public RemoteConfigAdListener(LoadActivity activity) {
+        this(activity, DEFAULT_KEY, false);
+    }
+
+    /**
+     * @param key      Boolean parameter to read instead of "isAdShow"
+     * @param fallback value written to isEnabled when the parameter cannot be resolved
+     */
+    public RemoteConfigAdListener(LoadActivity activity, String key, boolean fallback) {
         this.activity = activity;
+        this.key = key;
+        this.fallback = fallback;
     }
 
     @Override
@@ -30,7 +49,6 @@
         if (task.isSuccessful()) {
             // The handler supplies both the activated and the default caches used below.
             ConfigGetParameterHandler remoteConfig = activity.remoteConfig.getHandler;
-            String key = "isAdShow";
             // Read the flag from the fetched config first, then from the defaults
             ConfigContainer data = ConfigGetParameterHandler.getConfigsFromCache(remoteConfig.activatedConfigsCache);
             String value = null;
@@ -38,7 +56,7 @@
                 try {
                     // A missing key throws JSONException, which is swallowed, so value stays null
                     // and the defaults are tried.
-                    value = data.configsJson.getString("isAdShow");
+                    value = data.configsJson.getString(key);
                 } catch (JSONException ex){
 
                 }
@@ -50,16 +68,16 @@
             // value taken from the activated configs triggers callListeners; values from the
             // defaults do not.
             if (value != null && ConfigGetParameterHandler.TRUE_REGEX.matcher(value).matches()) {
-                remoteConfig.callListeners("isAdShow", ConfigGetParameterHandler.getConfigsFromCache(remoteConfig.activatedConfigsCache));
+                remoteConfig.callListeners(key, ConfigGetParameterHandler.getConfigsFromCache(remoteConfig.activatedConfigsCache));
                 isAdShow  =true;
             } else if (value != null && ConfigGetParameterHandler.FALSE_REGEX.matcher(value).matches()) {
-                remoteConfig.callListeners("isAdShow", ConfigGetParameterHandler.getConfigsFromCache(remoteConfig.activatedConfigsCache));
+                remoteConfig.callListeners(key, ConfigGetParameterHandler.getConfigsFromCache(remoteConfig.activatedConfigsCache));
                 isAdShow = false;
             } else {
                 data = ConfigGetParameterHandler.getConfigsFromCache(remoteConfig.defaultConfigsCache);
                 if (data != null) {
                     try {
-                        value = data.configsJson.getString("isAdShow");
+                        value = data.configsJson.getString(key);
                     } catch (JSONException ex){
                         value=null;
                     }
@@ -67,7 +85,7 @@
                     value=null;
                 }
                 // When a default is present, the same two patterns decide, and an unmatched
-                // default is logged and read as false.
+                // default is logged and replaced by the listener's fallback.
                 if (value != null) {
                     if ( ConfigGetParameterHandler.TRUE_REGEX.matcher(value).matches()) {
                         isAdShow = true;
@@ -75,13 +93,14 @@
                         isAdShow=false;
                     }else {
                         Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", key));
-                        isAdShow=false;
+                        isAdShow=fallback;
                     }
                 }else{
-                    // With no usable value in either cache, the warning is logged and ads are
-                    // turned off: a config lacking "isAdShow" entirely gives isEnabled false.
+                    // With no usable value in either cache, the warning is logged and the fallback
+                    // decides: a config lacking the key entirely gives isEnabled the fallback,
+                    // which is false for the single-argument constructor.
                     Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", key));
-                    isAdShow=false;
+                    isAdShow=fallback;
                 }
             }
             activity.audioApplication.isEnabled = isAdShow;
